The home list always leaves the same 24 of empty space below its last row, meant for the mini player and the bottom bar. That amount is fixed, so a layout with a taller bar hides the end of the list, and one with no player or bar shows a needless gap. Let whoever builds the home body choose how much room is kept there, including none. A negative or not-a-number amount should be refused with an IllegalArgumentException when the body is built. Code that builds it as it does today must compile unchanged and keep the 24.

The list gets its content padding from one call, Padding.paddingOf(0.0F, 0.0F, 0.0F, 24.0F, 7), and the comment above it says what the fourth value is for: room below the last row for the mini player and the bottom bar. Both of those belong to the surrounding screen, not to this body, yet the number sits here as a literal. Nothing in the constructor lets the screen say how tall they are. If they take more than 24, the last row cannot be scrolled clear of them; if neither is present, the user scrolls into an empty strip.

So the amount has to come in from outside, the way everything else about this body does. mixCardSize is already a plain float handed to the constructor and kept in a public final field, which gives me the pattern: another float, bottomRoom, stored alongside the rest and read at the padding call. I keep it as the total room rather than an extra on top of 24, because an extra could not express a layout that wants no gap without passing a negative number, which would be an odd thing to ask of a caller.

The constructor is the delicate part. HomeScreenKt builds this object with a long positional argument list that starts with mixCardSize and scrollState, so inserting a parameter would break that call. I keep the present signature and have it pass its arguments on together with the default, and the full signature takes the amount as its last parameter. The two differ in length, so no existing call becomes ambiguous. A settable field would avoid the second signature, but every field here is final, and a mutable one on an object used during composition would invite changes that nothing notices.

Passing the arguments on has a hazard of its own: many neighbours share a type. recentAlbums and recentArtists are both List, isLoading and hasError are both MutableState, and the compiler would accept them swapped. I therefore write the forwarded names in exactly the order of the signature, ending in content and then the default, and that order deserves a careful read in review.

The default moves into a named constant of 24.0F, so the old way of constructing ends in the same padding call with the same values. With that signature the call is paddingOf(0.0F, 0.0F, 0.0F, 24.0F, 7) both now and afterwards. If a screen with a taller bar passes 80.0F, the call becomes paddingOf(0.0F, 0.0F, 0.0F, 80.0F, 7), where today there is no way to get anything but 24. The trailing 7 probably marks the first three values as left to their defaults; I still supply only the fourth, so it stays as it is.

Zero is a legitimate choice and means the list ends flush with its last row. A negative amount is not, and neither is NaN. The padding code would probably reject a negative value too, but only once the list is being composed, far from the code that picked the number. I check it at the top of the full constructor instead. The condition is written as not (bottomRoom >= 0.0F), because a plain less-than test is false for NaN and would let it through. So -8.0F throws an IllegalArgumentException whose message carries the value, while 0.0F is accepted.

The room goes only into the padding argument. The feed passed as the column's content does not receive it, so a different amount needs no different feed, and the scroll state passed to the column is the same object as before. The existing comment above the column remains true, since the space still serves the same purpose and only its size is open.

A test should pin down that the existing constructor leaves bottomRoom at 24.0F, that the longer one keeps 0.0F and 80.0F as given, and that -8.0F and Float.NaN are both refused. It is also worth building the body through the shorter signature with a distinct object for every argument and comparing each field, since that is what would catch two forwarded arguments of the same type changing places.

@@ -53,6 +53,10 @@
     public final MutableState hasError;
     public final MutableState spotifyFeed;
     public final MutableState content;
+    /** The room below the last row, in dp, when the screen does not choose one. */
+    private static final float DEFAULT_BOTTOM_ROOM = 24.0F;
+    /** The room kept below the last row, in dp, so that what overlays the list's end does not cover it. */
+    public final float bottomRoom;
 
     public HomeBody(float mixCardSize, ListScrollState scrollState, ActionCallback onHeaderAction, MutableState settings,
             ActionCallback onStreakClick, CoroutineScope scope, Context context, BiFunction2 onPlay, List recommendations,
@@ -62,6 +66,31 @@
             Function1 onAlbumClick, List mixes, List madeForYou, List playEventTracks, ActionCallback onReplayClick,
             MutableState artists, ActionCallback onEmptyAction, MutableState isLoading, MutableState hasError,
             MutableState spotifyFeed, MutableState content) {
+        this(mixCardSize, scrollState, onHeaderAction, settings, onStreakClick, scope, context, onPlay, recommendations,
+                quickPicks, playlists, refreshCount, onRecentClick, onSpotifyItemClick, onSpotifyShelfClick,
+                startingSpotify, cantPlayOnSpotify, recentAlbums, recentArtists, onStationClick, charts, artistRows,
+                onAlbumClick, mixes, madeForYou, playEventTracks, onReplayClick, artists, onEmptyAction, isLoading,
+                hasError, spotifyFeed, content, DEFAULT_BOTTOM_ROOM);
+    }
+
+    /**
+     * As the constructor above, with the room to keep below the last row.
+     *
+     * @param bottomRoom the whole room in dp, not an addition to the default; 0 keeps none
+     * @throws IllegalArgumentException if bottomRoom is negative or not a number
+     */
+    public HomeBody(float mixCardSize, ListScrollState scrollState, ActionCallback onHeaderAction, MutableState settings,
+            ActionCallback onStreakClick, CoroutineScope scope, Context context, BiFunction2 onPlay, List recommendations,
+            List quickPicks, MutableState playlists, MutableState refreshCount, Function1 onRecentClick,
+            Function1 onSpotifyItemClick, Function1 onSpotifyShelfClick, String startingSpotify, String cantPlayOnSpotify,
+            List recentAlbums, List recentArtists, Function1 onStationClick, List charts, List artistRows,
+            Function1 onAlbumClick, List mixes, List madeForYou, List playEventTracks, ActionCallback onReplayClick,
+            MutableState artists, ActionCallback onEmptyAction, MutableState isLoading, MutableState hasError,
+            MutableState spotifyFeed, MutableState content, float bottomRoom) {
+        // Written this way round so that NaN is refused too.
+        if (!(bottomRoom >= 0.0F)) {
+            throw new IllegalArgumentException("bottomRoom must be 0 or more, was " + bottomRoom);
+        }
         this.mixCardSize = mixCardSize;
         this.scrollState = scrollState;
         this.onHeaderAction = onHeaderAction;
@@ -95,6 +124,7 @@
         this.hasError = hasError;
         this.spotifyFeed = spotifyFeed;
         this.content = content;
+        this.bottomRoom = bottomRoom;
     }
 
     private static zx1 handler(Function1 function) {
@@ -124,7 +154,7 @@
             }
             // Room below the last row for the mini player and the bottom bar.
             LazyLists.lazyColumn(SizeModifiers.fillMaxSize(ModifierCompanion.instance, 1.0F), scrollState,
-                    Padding.paddingOf(0.0F, 0.0F, 0.0F, 24.0F, 7), false, null, null, null, true, null, (zx1) feed,
+                    Padding.paddingOf(0.0F, 0.0F, 0.0F, bottomRoom, 7), false, null, null, null, true, null, (zx1) feed,
                     composer, 0, 504);
         } else {
             composer.skipToGroupEnd();
